When a complaint record lacks a field (no remark, no time, no description, or a status code outside the known ones), its row shows a blank value, which looks like a rendering fault. Screens should be able to choose a placeholder text for such rows, while blank stays the default.

Today bindItem builds the contents array from info and puts contents[position] straight into valueView. A null time or remark becomes "" through textOf. A null title is passed on as null. A step_page outside 1 to 7 leaves the status content as "". All three cases reach setText as nothing, so the user sees a title beside an empty value and cannot tell whether the data is missing or failed to load. The adapter has no way to show a hint like "暂无" instead.

I want an optional placeholder that the hosting screen can set, kept beside the existing click-listener setter. I could change textOf or the status chain to return a fixed word. That would force one wording on every screen and change what is shown today. So the substitution happens in one spot, at the point where the value is bound. That covers every row the same way, whether the gap came from textOf, from a null title or from an unknown step_page. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text, which fits how setInfo refreshes.

Both null and empty count as missing. With the placeholder left at its default of null, the check never passes and the value is bound exactly as before. The activity builds the adapter and calls setInfo without any placeholder, so it behaves exactly as it does now. The comment above the contents array, which says a null title is passed on unchanged, needs mending so it mentions the placeholder. A test should pin down three cases: no placeholder gives today's blank, null and "" both become the placeholder, and a non-empty value is never replaced.

Take remark null with the placeholder set to "暂无". Today the remark row shows "", and it will show "暂无". With step_page 8, the status row shows "" today and "暂无" afterwards. With step_page 3 the row still shows "劳资员已解决".

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Text shown in place of a missing (null or empty) value. Null, the default, keeps such rows
+     * blank.
+     */
+    private String emptyText;
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps null to an empty string and anything else to its String.valueOf text; for example the
      * number 5 becomes "5".
      */
@@ -82,12 +92,17 @@
         }else if (info.getStep_page() == 7) {
             content = "未解决";
         }
-        // A null time or remark is shown as an empty value, while a null title is passed
-        // on unchanged.
+        // A null time or remark becomes an empty value, while a null title is passed on
+        // unchanged; either is replaced by emptyText below when one is set.
         String[] contents = {info.getCompanyName(), info.getProjectName(), info.getTitle(), textOf(info.getCreateTime()), content, textOf(info.getRemark())};
         // position runs from 0 to 5 because getItemCount returns titles.length.
         holder.titleView.setText(titles[position]);
-        holder.valueView.setText(contents[position]);
+        String value = contents[position];
+        // Any row left null or empty above, including the status row, shows emptyText instead.
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            value = emptyText;
+        }
+        holder.valueView.setText(value);
         // The divider is hidden only under the last row, position 5. Both branches are needed
         // because holders are recycled and would otherwise keep the divider state of the row they
         // last showed.
